A Report fetched from the reasons list has to be turned into an outgoing report by hand. Every screen that files one repeats the same five setter calls: copy the reason id, blank the free text, set the product and blank the live and chat fields. Nothing in the model says which target a report points at, or whether it is complete enough to send. The model should offer a single step for each target (product, live stream, chat) that leaves the report exactly as those screens leave it today. It should also be able to attach free text afterwards, name its one target, and say whether it is ready to submit.

The class plays two roles through the same seven fields. Reading a reason from the server fills id and name, which carry serialize = false, so they are never sent back. Filing a report fills reason_id, reason_text, product_id, live_url and chat_id, which carry deserialize = false, so they are only ever written. Nothing in the class connects the two roles. Anyone who wants to send a report must know that reason_id is the id copied across and that unused targets are sent as empty strings.

That knowledge lives in the screens instead of the model. The product adapter, the customer info dialog and the share dialog each run the same sequence: setReason_id(getId()), setReason_text(""), setProduct_id(...), setLive_url("") and setChat_id(""). Three copies of one five-step recipe can drift apart. The live_url and chat_id fields suggest reports against a live stream or a chat are also meant to exist, yet no helper covers them. Once a report is assembled, nothing can tell which target it points at or whether a reason was picked at all.

I want one method per target, forProduct, forLive and forChat. Each turns the current reason into an outgoing report and returns this, so a caller can chain the result. All three share a private prepare(productId, liveUrl, chatId) placed next to setReason_id. It calls setReason_id(getId()) and setReason_text(""), then sets the three target fields. I route it through the setters and getters because equals, hashCode and toString already go through getters, and a subclass overriding them should see consistent behaviour.

The untouched targets must stay empty strings rather than null, for a reason beyond matching the screens. Gson leaves null fields out of its output by default, while an empty string is written as "". Whatever the server expects today is what the screens send, which is all five fields present. Switching to nulls would quietly change the request body. So forProduct("p42") calls prepare("p42", "", ""), forLive(url) calls prepare("", url, ""), and forChat(chatId) calls prepare("", "", chatId).

Free text needs its own step because prepare clears it, exactly as the screens do. withReasonText goes next to setReason_text. It stores the text and returns this, turning null into "" so the free-text field keeps the same empty-string convention on the wire. Its comment says to call it after one of the for* methods, since calling it first would have the text wiped.

To say what a report points at I add a small nested enum, Target, with PRODUCT, LIVE and CHAT, and a getTarget() method. getTarget returns the one target whose field holds a non-empty value. It returns null when none do, or when more than one does, because a report aimed at both a product and a chat is ambiguous and should not pretend otherwise. A private static isSet helper treats null and "" alike as unset, matching the convention prepare relies on.

isReadyToSubmit combines the two checks: isSet(getReason_id()) && getTarget() != null. A reason fresh from the server has no reason_id and no targets, so it is not ready. A report built by any for* method with a real id and a real target value is ready.

I considered a copy-and-prepare approach that returns a new Report and leaves the repository's instance alone. The customer info dialog takes its report straight from the repository and mutates it, so that would be attractive. But all three screens currently mutate in place and may rely on that identity, so I keep in-place mutation with a returned this. Whether the repository's shared instances should be protected is a separate question for the repository.

I also considered storing the target as a new field. That would change equals, hashCode and toString, and possibly Gson output if someone exposes it. Deriving it from the existing fields avoids all of that. The Expose annotations and field names, which form the wire format, stay as they are. The nested enum and the new methods are not fields, so Gson ignores them. getTarget looks like a bean getter but is harmless for Gson, which works on fields.

Take a reason read as id "3", name "Spam". Today a screen calls the five setters with product "p42" and ends with reason_id "3", reason_text "", product_id "p42", live_url "", chat_id "". Calling forProduct("p42") on the same reason yields those exact values, so equals against the hand-built report is true and hashCode matches. getTarget() now answers PRODUCT and isReadyToSubmit() answers true, where before there was no way to ask.

A second case is that same reason with forChat("c7") followed by withReasonText("rude"). That yields reason_id "3", reason_text "rude", product_id "", live_url "" and chat_id "c7", with target CHAT, ready. If a caller then also sets product_id to "p42" through the plain setter, getTarget() returns null and isReadyToSubmit() returns false. The ambiguity is reported instead of one target silently winning.

Some edges remain. forProduct(null) or forProduct("") leaves no target set, so the report is not ready. That is the honest answer, and I do not throw, because the screens already tolerate such values and the class does no validation elsewhere. A reason whose id is null produces reason_id null, again not ready. Calling a for* method twice simply overwrites the previous target, since prepare sets all three target fields every time.

Comments need care too. The header comment gains a sentence about the preparation helpers and the readiness check. Short comments above id and above reason_id mark which group comes from the reasons list and which the for* methods fill. The existing equality and hashing comments stay true, since the seven fields are unchanged. The screens keep compiling and behaving exactly as now, because every setter and getter they call is untouched. Moving them onto forProduct can happen separately.

A test should pin several things. Build a report by hand with the five setters, build another with forProduct, and check equals, hashCode and toString all agree. Check forLive and forChat put "" in the other two targets and not null. Check withReasonText(null) yields "" and that a later for* call clears earlier text. Check getTarget returns null for a fresh reason and for two targets set at once. Check isReadyToSubmit is false without an id and true after a complete preparation.

@@ -2,7 +2,10 @@
  * Carries one report, with Gson @Expose flags splitting its fields when the Gson instance honors
  * them. id and name are read from JSON but never written, while the reason, product, live URL and
  * chat fields are written but never read. Equality, hashing and the text form all cover the same
- * seven fields through their getters.
+ * seven fields through their getters. A reason read from the list is turned into an outgoing
+ * report by forProduct, forLive or forChat, which fill the written fields the way the report
+ * screens expect; getTarget and isReadyToSubmit tell what a prepared report points at and whether
+ * it is complete.
  */
 package com.gartavio.core.models;
 
@@ -11,12 +14,24 @@
 import java.util.Objects;
 
 public class Report {
+    /**
+     * What a prepared report points at. Exactly one of product_id, live_url and chat_id carries a
+     * non-empty value once the report is ready to send.
+     */
+    public enum Target {
+        PRODUCT,
+        LIVE,
+        CHAT
+    }
+
+    // Filled from the server's list of report reasons; never sent back.
     @Expose(serialize = false)
     String id;
 
     @Expose(serialize = false)
     String name;
 
+    // Filled by forProduct, forLive or forChat before the report is sent; never read back.
     @Expose(deserialize = false)
     String reason_id;
 
@@ -100,6 +115,20 @@
         this.reason_id = reason_id;
     }
 
+    /**
+     * Turns this reason into an outgoing report against a single target. The selected reason id is
+     * copied from id, the free text is cleared, and the targets that do not apply are sent as empty
+     * strings, the same values the report screens send when they fill the fields one by one.
+     */
+    private Report prepare(String productId, String liveUrl, String chatId) {
+        setReason_id(getId());
+        setReason_text("");
+        setProduct_id(productId);
+        setLive_url(liveUrl);
+        setChat_id(chatId);
+        return this;
+    }
+
     public String getReason_text() {
         return reason_text;
     }
@@ -108,6 +137,15 @@
         this.reason_text = reason_text;
     }
 
+    /**
+     * Attaches free text to a prepared report. Call it after forProduct, forLive or forChat, which
+     * clear the text. A null text is sent as an empty string.
+     */
+    public Report withReasonText(String reasonText) {
+        setReason_text(reasonText == null ? "" : reasonText);
+        return this;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -116,6 +154,13 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Prepares this reason as a report against a product. The live and chat targets are sent empty.
+     */
+    public Report forProduct(String productId) {
+        return prepare(productId, "", "");
+    }
+
     public String getLive_url() {
         return live_url;
     }
@@ -124,6 +169,13 @@
         this.live_url = live_url;
     }
 
+    /**
+     * Prepares this reason as a report against a live stream. The product and chat targets are sent empty.
+     */
+    public Report forLive(String liveUrl) {
+        return prepare("", liveUrl, "");
+    }
+
     public String getChat_id() {
         return chat_id;
     }
@@ -131,4 +183,46 @@
     public void setChat_id(String chat_id) {
         this.chat_id = chat_id;
     }
+
+    /**
+     * Prepares this reason as a report against a chat. The product and live targets are sent empty.
+     */
+    public Report forChat(String chatId) {
+        return prepare("", "", chatId);
+    }
+
+    /**
+     * Returns the single target this report points at, or null when none or more than one of
+     * product_id, live_url and chat_id holds a non-empty value.
+     */
+    public Target getTarget() {
+        Target target = null;
+        if (isSet(getProduct_id())) {
+            target = Target.PRODUCT;
+        }
+        if (isSet(getLive_url())) {
+            if (target != null) {
+                return null;
+            }
+            target = Target.LIVE;
+        }
+        if (isSet(getChat_id())) {
+            if (target != null) {
+                return null;
+            }
+            target = Target.CHAT;
+        }
+        return target;
+    }
+
+    /**
+     * True when a reason has been selected and exactly one target is set.
+     */
+    public boolean isReadyToSubmit() {
+        return isSet(getReason_id()) && getTarget() != null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
